The API request tests cannot tell a success apart from a failure that carries error code 0. Both leave the listener outcome with code 0, so a failed follow or list fetch is read as success. The test then crashes on a missing result instead of saying the request failed. The success paths should check which callback actually ran.

The test's Outcome listener keeps two fields: result and an Integer errorCode. errorCode stays null until a callback comes, and onSuccess sets it to 0. The comment on the field says this one field tells both that an answer came and which kind. That only holds if onFailure is never called with 0. Nothing in the listener rules that out. A server reply or an error page could carry code 0 and be passed to onFailure unchanged, just as 1004 is in the refusal test.

Take the follow test. If the follow request ends in onFailure(request, 0), errorCode becomes 0 and result stays null. assertEquals(0, (int) followed.errorCode) then passes, and the next line, followed.result.getIntValue("followedUsersCount"), throws a NullPointerException. The same happens with following.result.getJSONArray("list"). The real cause, a failed request, never shows up in the test output.

I will keep errorCode as it is, since await polls it for null and the failure tests read it directly. I will add a separate Boolean succeeded to Outcome. It stays null until a callback comes, then onSuccess sets it to true and onFailure sets it to false. Changing errorCode's meaning, for example leaving it null on success, would break the null check in await and the existing assertEquals(0, …). A second field is the smaller fix.

The two success paths then assert that succeeded is Boolean.TRUE before they read result. I use assertEquals with Boolean.TRUE so no new import is needed, and I give it a message naming onFailure. With onFailure(request, 0), the follow test now fails on that assertion with a clear message instead of an NPE. With a normal onSuccess, succeeded is true, errorCode is 0, and the existing checks run as before. The failure tests expect non-zero codes that onSuccess can never produce, so they already tell the kinds apart and stay unchanged. I will also rewrite the errorCode comment, because it would no longer be true that one field tells the kind.

@@ -24,24 +24,28 @@
     private StandInServer server;
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** What a LoadListener heard: the result, or the error code. */
+    /** What a LoadListener heard: which call came, and the result or the error code. */
     private static class Outcome implements LoadListener {
         JSONObject result;
+        /** Null until the listener is called; onSuccess sets it to 0, so it tells that an answer came. */
+        Integer errorCode;
         /**
-         * Null until the listener is called; onSuccess sets it to 0, so this one field tells both
-         * that an answer came and which kind.
+         * Null until the listener is called, then whether onSuccess or onFailure came. Kept apart
+         * from errorCode because a failure may carry the code 0 too.
          */
-        Integer errorCode;
+        Boolean succeeded;
 
         @Override
         public void onSuccess(ApiRequest request, JSONObject result) {
             this.result = result;
             this.errorCode = 0;
+            this.succeeded = true;
         }
 
         @Override
         public void onFailure(ApiRequest request, int errorCode) {
             this.errorCode = errorCode;
+            this.succeeded = false;
         }
     }
 
@@ -91,6 +95,8 @@
         signIn(me);
 
         Outcome followed = send(new FollowUserRequest(other.getString("id"), context));
+        // A failure can carry the code 0 as well, so which call came is checked on its own.
+        assertEquals("onFailure was called", Boolean.TRUE, followed.succeeded);
         assertEquals(0, (int) followed.errorCode);
         // The followed count is 1 after following the one other user.
         assertEquals(1, followed.result.getIntValue("followedUsersCount"));
@@ -99,6 +105,7 @@
         Outcome following = new Outcome();
         list.fetchFollowing(me.getString("id"), following);
         await(following);
+        assertEquals("onFailure was called", Boolean.TRUE, following.succeeded);
         assertEquals("other", following.result.getJSONArray("list").getJSONObject(0).getString("nickName"));
         // The request keeps the uid it was given to fetchFollowing as its "uid" parameter.
         assertEquals(me.getString("id"), list.getParam("uid"));
